When an account holder opens a single plain statement document, there is no way to say which statement option the document is wanted for. The reassociated document view does take a statement option and sends it with the request, so the same choice is silently lost for plain accounts. The plain view should be able to send the option under the same query key that the reassociated view uses. Existing calls that give no option must keep working unchanged and must produce exactly the request they produce today. The comments should say how the two views differ.

The two document views do not offer the same thing. The reassociated one takes a statementOption, which has no default, and its documented query for documentKey 42 and option 1 ends documentKey=42&decrypt=0&statementOption=1. The plain one, statementsViewDocument, stops after decrypt. Whoever opens a plain statement and knows which option is wanted has nowhere to put it, and the request leaves without it.

The cause is simply the parameter list. Retrofit builds the query from the annotated parameters and any query written into the @GET path, which has none here, so a key that has no parameter is not sent. No calling code can make up for that short of rewriting the request further down, which would be the wrong layer for something this interface is meant to describe.

I give statementsViewDocument a last parameter bound to the statementOption key, with type Int? and a default of null. Retrofit leaves a @Query out altogether when its value is null, and that is the behaviour I need: the option is available to those who have one and absent from the request of those who do not. With key 7 and no option, the query reads documentKey=7&flexAcctId=…&decrypt=0 today and reads the same afterwards. With key 7 and option 1, which cannot be expressed at present, it becomes documentKey=7&flexAcctId=…&decrypt=0&statementOption=1.

The obvious alternative is to copy the reassociated view and make the option a required Int. That would break every existing call to the plain view and force callers without an option to invent one. A numeric default such as 0 would keep the calls compiling, but it would put statementOption=0 on every plain request, and I have no ground for assuming that the server treats 0 like an absent key. Null is the only default that leaves today's requests alone. It also keeps an explicit 0 meaningful, because 0 is a value and is sent, while null is not.

Position matters as well. The plain view puts documentKey before flexAcctId, and its comment warns that positional arguments must follow that order. Putting the new parameter last, after decrypt, leaves all of those positions untouched. It also matches the reassociated view, where statementOption follows decrypt, so the two queries end in the same order. The small cost is that a caller who wants the option but not a decrypt value has to name the argument, and I say so in the comment.

I considered relaxing the reassociated view at the same time, so that both would treat the option as optional. I leave it required. Its callers already supply a value, and a default there would let someone forget the option without the compiler noticing. The difference between the two views is now deliberate, so the comments on both should state it, and the general remarks at the top should mention that null query values are dropped and that both views can carry the option.

For callers, the service is still obtained through createHSAStatementsService, and neither the interface name nor the way it is created changes. Kotlin calls to the plain view compile as they are once rebuilt. Any hand-written fake that implements the interface, or a function reference to this method, would have to take the extra parameter, so that is worth a search. It also still has to be checked that the server reads statementOption on the plain path; the reassociated view makes that likely but does not prove it. Since the key only goes out when a caller asks for it, nothing changes for anyone until that is settled.

A test against a mock web server should pin down the recorded request for the plain view: no statementOption key when the argument is omitted, statementOption=1 when 1 is passed, and statementOption=0 when 0 is passed explicitly. It is also worth asserting the whole query string in the omitted case, because an unchanged request is the main promise to existing callers.

@@ -3,8 +3,9 @@
  * list of statement entries and a single document returned as bytes, each list and view in a plain
  * form and a reassoc form. Each call puts tpaId, employerId and participantId in the path and the
  * account in a query key. Each call also appends decrypt, which is 0 unless the caller passes
- * another value. No state is held, and a failed response makes the suspended call throw instead of
- * returning.
+ * another value. Both document views can carry a statementOption: the reassoc view always sends
+ * one, the plain view only when the caller gives one. No state is held, and a failed response makes
+ * the suspended call throw instead of returning.
  */
 package com.zenrador.fismobile.api.service
 
@@ -18,7 +19,8 @@
 
 /**
  * Retrofit URL-encodes the path values, so an id containing a slash stays one escaped segment.
- * Query keys are appended in parameter order.
+ * Query keys are appended in parameter order, and a key whose value is null is left out of the
+ * query.
  */
 interface HSAStatementsService {
 
@@ -56,7 +58,8 @@
      * statementOption keys and the ByteArray return type make it a document fetch. statementOption
      * has no default but follows the defaulted decrypt, so a positional call must pass decrypt
      * too, or name statementOption. For documentKey 42 and option 1, the query ends
-     * documentKey=42&decrypt=0&statementOption=1.
+     * documentKey=42&decrypt=0&statementOption=1. The option is required here, while
+     * statementsViewDocument lets the caller leave it out.
      */
     @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -99,7 +102,12 @@
     /**
      * Shares its path with statementsPDFList and adds documentKey, which comes before flexAcctId
      * here, the reverse of the reassoc view. Positional arguments must follow this order. For key
-     * 7, the query reads documentKey=7&flexAcctId=…&decrypt=0.
+     * 7 and no option, the query reads documentKey=7&flexAcctId=…&decrypt=0.
+     *
+     * statementOption goes out under the same key as in reAssociatedViewDocument, but is optional.
+     * The default null keeps the key off the query, whereas 0 is a value and is sent. For key 7 and
+     * option 1, the query reads documentKey=7&flexAcctId=…&decrypt=0&statementOption=1. A caller
+     * that keeps the default decrypt has to name statementOption.
      */
     @GET("ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -108,5 +116,6 @@
                                        @Path("participantId") participantId: String,
                                        @Query(value = "documentKey") documentKey: Int,
                                        @Query("flexAcctId") flexAcctId: String,
-                                       @Query("decrypt") decrypt: Int = 0): ByteArray
+                                       @Query("decrypt") decrypt: Int = 0,
+                                       @Query("statementOption") statementOption: Int? = null): ByteArray
 }
